When one port on a card changes, the ports table can only be brought up to date by refreshing every row, which throws away all the cached port and rate text and announces an update for the whole table. Callers should be able to refresh just the row of a given port and learn whether the table shows that port. The existing refreshes must behave as before.

The model keeps the text of each cell in two per-row arrays, _ports and _rates, and a cell is computed only on first read. That makes a refresh the only way for a changed port to reach the screen, and refreshFromModel is all or nothing: it sets both arrays to null for every index below _numLines and then fires one update from row 0 to _numLines - 1. refreshMyLines goes further and takes a new array. Nothing sits between "everything is stale" and "these are different ports", although a change to a single port is an ordinary event for such a table.

I am adding a public refreshPort that takes the PortModel itself. A row number would be a smaller signature, but it would push the search onto the caller, and this class already holds the array that ties rows to ports. The result is a boolean, so a caller that gets false knows the port is not in this table and can ignore the change or reload. Clearing a row moves into a small private clearRow used by both refreshes, so that a cached column added later cannot be dropped in one path and forgotten in the other.

Matching is by identity, not equals. The rows show the very objects in the array, and I would have to check what PortModel does about equality before relying on it; two distinct ports that compare equal should not refresh each other. The loop does not stop at the first hit, because nothing here prevents the same object from standing in two rows, and stopping would leave the second one stale. With zero rows the loop body never runs and the answer is false, with no event fired.

Take three ports A, B and C in rows 0, 1 and 2, where B's type has changed. Today refreshFromModel nulls six cached strings and fires an update for rows 0 to 2. With refreshPort(B), only _ports[1] and _rates[1] become null, the event covers row 1 to row 1, and the return value is true. Given a port D that is in no row, nothing is cleared, nothing is fired and the result is false. refreshFromModel itself still clears all three rows and fires the same single event for 0 to 2.

MutablePortsPane calls refreshFromModel and refreshMyLines, and both keep their signatures and effects, so it needs no change until it wants the narrower refresh. The class comment describes the ways to refresh, so it has to mention the new one. A test with a TableModelListener should pin down the event range for a middle row, that other rows keep their cached text, that a repeated port updates both its rows, and that an unknown port yields false and no event.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model with two columns, port number text and rate text, with one row per
  * PortModel in the array it is given. Each cell string is computed on first read and cached per
- * row. refreshFromModel drops the cache but keeps the same rows, while refreshMyLines swaps in a
- * new array and resizes the caches.
+ * row. refreshFromModel drops the cache but keeps the same rows, refreshPort does the same for the
+ * rows of a single port, while refreshMyLines swaps in a new array and resizes the caches.
  */
 package sellatix.cms.ui;
 
@@ -110,10 +110,33 @@
 
   public void refreshFromModel() {
     for (int i = 0; i < _numLines; i++) {
-      _ports[i] = null;
-      _rates[i] = null;
+      clearRow(i);
     }
     fireTableRowsUpdated(0, _numLines - 1);
+  }
+
+  /**
+   * Drops the cached text of the given port and fires an update for its row only. Ports are
+   * matched by identity, and every row that shows the port is refreshed.
+   *
+   * @return true if at least one row shows the port, false if nothing was refreshed
+   */
+  public boolean refreshPort(PortModel port) {
+    boolean found = false;
+    for (int i = 0; i < _numLines; i++) {
+      if (_models[i] == port) {
+        clearRow(i);
+        fireTableRowsUpdated(i, i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private void clearRow(int row) {
+    // Null makes the next read compute the string again.
+    _ports[row] = null;
+    _rates[row] = null;
   }
 
   protected void refreshMyLines(final PortModel[] models) {
